LongValueSet can only be cut down or questioned with explicit values: removing or keeping a block of consecutive ids means building an array or a second set that names every candidate first. For a wide block that is wasteful, and for an open-ended one it is impossible. Let callers work with a range given by its lowest and highest value, both included: remove it, keep only it, copy it out as an array or as a new set, count it, and ask whether anything falls in it. A reversed range selects nothing. Existing operations must behave as they do now.

The set represents unique long values, and the class comment promises efficient operations on whole sets such as union and intersection. What it lacks is any way to talk about a stretch of values. The removal operation next to the first new method wants val, an array holding the values to remove, with a start and a length. The static Intersect wants a second LongValueSet. Both expect the caller to know the members of the stretch in advance, or to invent them.

Take a set holding 3, 8, 15, 22 and 40, from which everything from 8 to 22 should go. Today a caller either passes an array with 8, 15 and 22, which means having read the set first, or passes all fifteen integers from 8 to 22. With bounds a few billion apart the second way no longer fits in an array at all, and the first way is a hand-written search in each caller.

A caller can of course do that search itself. Code elsewhere in the program already reads the set through Length and GetValue, and some of it takes AccessValues together with Length. But Find is no help at a bound that is not a member: a search that misses ends in return -1, which says nothing about where the value would have been. For 9 in the example set the answer is -1, although the useful answer is index 2, where 15 sits. That missing position is the real cause of the gap.

So the core is one private search, RangeStart, which returns the index of the first value that is not less than the given one, or setlen if every value is less. It halves the interval between bottom and top, moving bottom past mid when setval[mid] is below the bound and pulling top down to mid otherwise. It has no failure result, so an empty set simply gives 0.

The other end needs the index just past the last value that is not greater than high. The tempting shortcut is RangeStart(high+1), but that wraps to Long.MIN_VALUE when high is Long.MAX_VALUE, and the range would come out empty exactly when a caller means no upper limit. RangeEnd therefore looks up high itself and steps over it if it is present. One step is enough because the values are unique.

I choose both ends included for the same reason. With an excluded upper end no caller could ever select Long.MAX_VALUE, whereas included ends let Long.MIN_VALUE and Long.MAX_VALUE serve as open bounds without any special argument. The convention is easy to get wrong from outside, so it belongs in the class comment once and in the comments of the methods that change or copy values.

Everything else rests on CountRange, which subtracts the two positions. In the example, RangeStart(8) is 1 and RangeEnd(22) is 4, so the count is 3. RemoveRange(8, 22) then moves the single value 40 from index 4 to index 1 and lowers setlen by 3, leaving 3 and 40. It returns true, since the length changed.

A range that falls into a gap must do nothing. For 9 to 14 both positions are 2, the count is 0, and RemoveRange returns false before copying anything. A reversed range is the awkward relative of that case: for 22 to 8 the start is 3 and the end is 2, so the plain difference is -1. Used as an array size that would throw, so CountRange raises it to 0, and all the operations inherit the same answer. I prefer this to an exception because an empty selection is a natural reading of such bounds.

IntersectRange is the in-place counterpart: it keeps only what lies inside. It moves the selected stretch to the front of setval and sets setlen to the count. With 8 to 22 the example set becomes 8, 15 and 22; with 9 to 14 it becomes empty. It returns whether the length changed, the same test that ends the in-place operation just above it. System.arraycopy copes with overlapping source and destination, so no temporary array is needed.

For callers who want to leave the source alone there is a static Intersect that takes a set and two bounds. It sits beside the existing Intersect as an overload, and the two cannot be confused because one takes two arguments and the other three. It builds its result the way its neighbour does, by wrapping a freshly allocated array in a LongValueSet, so later changes to the result never reach the source. A slice of a sorted set is itself sorted and unique, so nothing needs sorting again.

The array form is an overload of GetValues with two bounds. Like the version without arguments it hands back a fresh array, in contrast to AccessValues below it, which returns setval itself and warns against modification. Code that calls GetValues with no arguments still resolves to the same method. The last addition, containsValueInRange, is a thin test on the count and goes with containsValue, whose naming it follows.

Another way would be to synthesise a second set for the range and hand it to the existing intersection and difference code. That keeps the new surface tiny, but it puts the enumeration problem inside the class instead of solving it. Three binary searches and one block copy cost far less and do not depend on how wide the range is.

The searches assume sorted, unique contents. A caller who has put values in without regard to order has to sort them before using a range, and the comments on RemoveRange and RangeStart say so. I do not check for order on each call, since that would read the whole array and throw away what the binary search gains. No field is added either, so what gets serialized is not touched.

Tests should pin down the example set with bounds that are members, bounds that fall in gaps, and bounds beyond both ends. They should cover an empty set, a reversed range, and a set containing Long.MAX_VALUE with that value as the upper bound, where the count must include it. For the two in-place methods the returned flag matters as much as the contents: false for a range that misses on removal, and false when the kept range already spans the whole set. A final case should insert a value into the result of the three-argument Intersect and confirm that the source set is unchanged.

@@ -6,6 +6,9 @@
  * A LongValueSet is an efficient means of representing a set of
  * unique long values.  Operations on sets, such as union and intersection,
  * can be performed very efficiently.
+ *
+ * A range of values is given by its lowest and highest value.  Both ends
+ * belong to the range; a range with low greater than high is empty.
  */
 
 public class LongValueSet implements Serializable
@@ -243,6 +246,24 @@
 	
 		System.arraycopy(setval, index+1, setval, index, setlen-index-1);
 		setlen--;
+
+		return true;
+    }
+
+
+/** Removes all values from low to high, both included.
+ * The set must be in sorted order with no duplicate values.
+ * returns true if the length was modified.
+ */
+
+    public boolean RemoveRange(long low, long high) {
+		int cnt = CountRange(low, high);
+
+		if(cnt == 0) return false;
+
+		int first = RangeStart(low);
+		System.arraycopy(setval, first+cnt, setval, first, setlen-first-cnt);
+		setlen -= cnt;
 
 		return true;
     }
@@ -283,6 +304,26 @@
 		return setlen != oldsetlen;
     }
 
+    /** Keeps only the values from low to high, both included.
+     *  Returns true if the length was modified. */
+
+    public boolean IntersectRange(long low, long high) {
+		int oldsetlen = setlen;
+		int cnt = CountRange(low, high);
+
+		System.arraycopy(setval, RangeStart(low), setval, 0, cnt);
+		setlen = cnt;
+
+		return setlen != oldsetlen;
+    }
+
+    /** Creates a new LongValueSet from the values of s1 that lie
+     *  between low and high, both included. */
+
+    public static LongValueSet Intersect(LongValueSet s1, long low, long high) {
+		return new LongValueSet(s1.GetValues(low, high));
+    }
+
     public static LongValueSet Intersect(LongValueSet s1, LongValueSet s2) {
 		long intset[] = IntersectArrays(s1.setval, s1.setlen,
                                         s2.setval, s2.setlen);
@@ -357,6 +398,44 @@
 		return -1;
     }
 
+    /** Returns the index of the first value that is not less than low,
+     *  or the set length if every value is less.
+     *  The set must be in sorted order with no duplicate values. */
+
+    private int RangeStart(long low) {
+		int bottom = 0, top = setlen;
+
+		while(bottom < top) {
+			int mid = (top+bottom)/2;
+
+			if(setval[mid] < low)
+				bottom = mid+1;
+			else
+				top = mid;
+		}
+
+		return bottom;
+    }
+
+    /** Returns the index just past the last value that is not
+     *  greater than high. */
+
+    private int RangeEnd(long high) {
+		int index = RangeStart(high);
+
+		// Step over high itself; high+1 would overflow for Long.MAX_VALUE.
+
+		if(index < setlen && setval[index] == high)
+			++index;
+
+		return index;
+    }
+
+    /** Returns the number of values from low to high, both included. */
+    public final int CountRange(long low, long high) {
+        return Math.max(RangeEnd(high)-RangeStart(low), 0);
+    }
+
     /** Returns set length. */
     public final int Length() {
         return setlen;
@@ -374,6 +453,14 @@
     public final long[] GetValues() {
         long v[] = new long[setlen];
         System.arraycopy(setval, 0, v, 0, setlen);
+        return v;
+    }
+
+    /** Returns a copy of the values from low to high, both included,
+     *  in a new array. */
+    public final long[] GetValues(long low, long high) {
+        long v[] = new long[CountRange(low, high)];
+        System.arraycopy(setval, RangeStart(low), v, 0, v.length);
         return v;
     }
 
@@ -795,6 +882,12 @@
 	return false;
     }
 
+    /** Test to see if a set contains any value from low to high,
+     *  both included. */
+    public boolean containsValueInRange(long low, long high) {
+	return CountRange(low, high) > 0;
+    }
+
     /** Test to see if a set contains a value. */
     public boolean containsValue(long val) {
 	final int len = setlen;
